A queued schedule change whose last values are blank cannot be sent. If the scheduled flag is blank and the GUID is blank or absent, the push fails with an index error before anything reaches the server. Such a change should go out with those parameters empty, just as a blank value in the middle already does.

Please also rework how the post body is assembled. Each value is matched to its parameter only by counting placeholders against array positions, which is easy to get wrong. Parameter names, order and encoding must stay exactly as the server receives them today, including for older entries without a GUID.

A queued change is one string of values joined by "@@@". At present sync splits it with the one-argument split, reads the GUID from position 11 if the array is long enough, and then passes mid[0] to mid[10] plus the GUID into a format string with twelve placeholders. The GUID check shows that short arrays were considered, but only for entries from before the GUID existed.

The failure comes from split itself. With no limit argument, Java drops every empty string at the end of the result. A blank in the middle survives because something follows it, but blanks at the end vanish, so the array length depends on the content and not just on how many values were queued. A blank GUID alone is harmless: the array comes out with 11 elements and the fallback sends an empty GUID. Once isScheduled is blank as well, the array has at most 10 elements and mid[10] is out of bounds.

Take an entry holding Review, a blank note, 2016-05-04, 09:00, 10:00, Hall B, 7, 12, 33, and then blanks for scheduleID, isScheduled and the GUID. The string ends in nine "@" characters after 33. The present split returns 9 elements, and evaluating mid[9] throws ArrayIndexOutOfBoundsException before the post is made. With a negative limit the same string gives 12 elements, and the body becomes title=Review&notes=&date=2016-05-04&start=09%3A00&end=10%3A00&location=Hall+B&clientID=7&eventID=12&accountID=33&scheduleID=&isScheduled=&source=android&guid= with every blank in its proper place.

An older entry is the useful contrast. Give it the same first nine values, then 55 and 1, and no GUID. Both ways of splitting return 11 elements. The present lines leave guid empty because 11 is not greater than 11, and the new check compares the length with the number of named fields, also 11, so it sends an empty GUID too. Both bodies end in scheduleID=55&isScheduled=1&source=android&guid= and are the same string throughout.

The negative limit alone would cure the failure, but I also want to deal with what makes this code awkward to touch. To learn which parameter mid[8] feeds, one has to count placeholders across a literal broken over three lines, where isScheduled= is even separated from its %s. Swapping two arguments would compile and quietly send wrong data. An ordered array of names, walked in step with the values, puts that knowledge in one place. The source parameter is a constant and not a queued value, so I append it after the loop, followed by the GUID, which keeps the order the server gets now.

I considered padding short arrays with blanks, or a lookup that returns an empty string for any missing position. Either would stop the exception, but it would also let a truncated entry go out as a change with most of its values empty, and the server might well accept that over a good record. A blank that was queued and a value that was never there are different things. With the negative limit I can tell them apart, so the GUID stays the only optional value and an entry with fewer than 11 values still fails on the index as it does today.

Some behaviour I leave alone on purpose. A title or note that itself contains "@@@" still shifts the values after it; curing that would mean changing how entries are queued, and entries already stored on devices have to remain readable. Values beyond the twelfth are still ignored. Each value still goes through urlEncode. The constant android now passes through it as well, but it contains only letters, so it comes out unchanged, and the parameter names are written as they are.

Nothing changes for the code that uses the class. MeetingSchedulePusher is created with no arguments and registered as the handler for "MeetingData", and both the implicit constructor and the sync signature remain. The body building moves into a package-private method, the same visibility urlEncode has, so a test in the package can check the resulting string without any network. The class comment should also describe the queued layout, since the array of names now depends on that order.

Tests should pin the exact body for a full 12-value entry, including a value with a space and one with a colon, so that any reordering shows up. Next come the 11-value entry without a GUID, the entry with only the GUID blank, and the entry above with its last three values blank. A last case should confirm that an entry with too few values still throws, so that nobody later softens it into sending blanks by accident.

@@ -12,29 +12,23 @@
 
 /**
  * Sends one queued schedule change to the server and stores any server id it sends back.
+ *
+ * A queued change is one string of values joined by "@@@": first the values named in
+ * POST_FIELDS, in that order, then the GUID. Any of them may be blank.
  */
 public class MeetingSchedulePusher implements SyncHandler {
+
+    /** Post parameter names, in the order their values are queued. */
+    private static final String[] POST_FIELDS = {
+            "title", "notes", "date", "start", "end", "location",
+            "clientID", "eventID", "accountID", "scheduleID", "isScheduled"
+    };
 
     @Override
     public boolean sync(final SyncData syncData, final String urlBase) {
 
-        // Get the data string from the SyncData item for this session
-        String[] mid = syncData.getPostData().split("@@@");
-
-        // Old data compatibility
-        String guid = "";
-        // Older entries have only 11 fields, so the GUID is sent empty.
-        if (mid.length > 11) {
-            guid = mid[11];
-        }
-
         // Build the post string
-        String postData = String.format("title=%s&notes=%s&date=%s&start=%s&end=%s"
-                + "&location=%s&clientID=%s&eventID=%s&accountID=%s&scheduleID=%s&isScheduled="
-                + "%s&source=android&guid=%s",
-                urlEncode(mid[0]), urlEncode(mid[1]), urlEncode(mid[2]), urlEncode(mid[3]),
-                urlEncode(mid[4]), urlEncode(mid[5]), urlEncode(mid[6]), urlEncode(mid[7]),
-                urlEncode(mid[8]), urlEncode(mid[9]), urlEncode(mid[10]), urlEncode(guid));
+        String postData = buildPostData(syncData.getPostData());
 
         // Get the return XML
         String xmlString = HttpPoster.post(
@@ -66,6 +60,27 @@
     }
 
     /**
+     * Turns the values of a queued change into the post string.
+     *
+     * @return The post string, with every value URL encoded.
+     */
+    String buildPostData(final String queuedData) {
+        // The negative limit keeps blank values at the end, which split drops by default.
+        String[] values = queuedData.split("@@@", -1);
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < POST_FIELDS.length; i++) {
+            appendField(body, POST_FIELDS[i], values[i]);
+        }
+        appendField(body, "source", "android");
+
+        // Older entries end before the GUID, so it is sent empty.
+        boolean hasGuid = values.length > POST_FIELDS.length;
+        appendField(body, "guid", hasGuid ? values[POST_FIELDS.length] : "");
+        return body.toString();
+    }
+
+    /**
      * Encodes the given string and returns it as a new String.
      *
      * @return A URL encoded version of the incoming String.
@@ -78,4 +93,12 @@
             return s;
         }
     }
+
+    /** Adds one parameter to the post string, with its value URL encoded. */
+    private void appendField(final StringBuilder body, final String name, final String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(urlEncode(value));
+    }
 }
